The leave start picker accepts any moment the wheels can show. Confirming stores the chosen start and closes the dialog without checking it, so a start that is too early can only be caught later, after the picker has gone. We want the code that creates the start listener to be able to give an earliest allowed start. Confirming an earlier one should tell the user what the limit is, leave the dialog open and keep the previously stored start. Day-based leave should be judged by date alone. Where no limit is given, every start must still be accepted.

On an accepted click the listener walks through the five wheels, and for each one it looks up the entry at the wheel's current position and writes its value straight into the activity through setStartYear, setStartMonth, setStartDay, setStartHour and setStartMin. It then dismisses the dialog. The comment after the dismissal says plainly that the chosen start is not checked, and nothing between the wheels and the dismissal could turn a start down.

That order is the real obstacle. By the time all five values are known together, four of them have already replaced the previous start, and the fifth is stored in the same statement that reads it. A check placed after those calls would have to put the old values back, and a check placed after the dismissal would have to reopen the picker. So I first read the five values into locals, then decide, and only then store them and close the dialog.

The limit has to be optional. Some leave is quite properly entered after the fact, sick leave being the obvious case, so a hard rule such as refusing anything before now would break legitimate use. The listener cannot tell which policy applies; the code that creates it probably can. I therefore take the limit as a moment in epoch milliseconds through an additional constructor, and keep the nine-argument constructor with its present signature, where it means that there is no limit. For that meaning I use Long.MIN_VALUE under a named constant. Zero would be a poor marker, because it is a real date in 1970.

I also consider a notice period counted from the click, since the click time is already at hand. A fixed moment is simpler to reason about and covers rules that are not relative to now, such as the first day of a leave year. Its cost is that a caller who wants a moving limit has to create the listener freshly, for instance each time the picker opens. I find that acceptable.

The unit of the leave type matters for the comparison. The class comment says that day units show only the start date, while hour units show hour and minute as well. If the limit is 6 May at 09:30 and someone books day-based leave from 6 May, the hour and minute wheels carry nothing the user cares about, and refusing the pick because they stand at 00:00 would be baffling. So only the hour and time units compare down to the minute, and everything else compares by date. An unrecognised unit falls on the date side too, in line with the existing comment, which gives it the same number as the day unit.

For the comparison I clone a calendar set to the limit and overwrite only the parts that the user has chosen: always the date, and hour and minute for the timed units. Whatever is not overwritten equals the limit's own value, so it cannot influence the result. This also settles seconds. A limit of 09:30:45 would otherwise reject a pick of 09:30, although the wheels have no way to express the difference. The month needs one subtracted, because Calendar counts months from zero. I use a fresh calendar and none that belongs to the activity, so a refused pick leaves no trace there.

Take an hour-based leave type, a limit of 2024-05-06 09:30 and wheels at 2024, 5, 6, 8 and 0. Today the activity's start becomes 08:00 on 6 May and the dialog closes. With the limit in place, the chosen calendar stands at 08:00 and the limit at 09:30, so the pick is refused, the toast reads 开始时间不能早于2024年05月06日09时30分, and the old start remains. Moving the wheels to 9 and 30 makes both calendars equal, and since equal is not before, the start is stored and the dialog closes.

With a day-based type and the same limit, wheels at 6 May and 00:00 are accepted, because the clone keeps 09:30 and the two moments coincide. Wheels at 5 May are refused whatever the hour says. The toast still prints the limit with its hour and minute in that case. That is more detail than a date-only pick needs, but it remains true, and a second text pattern does not seem worth its weight.

A refused click has already been recorded through setLastClickTime, so a second tap inside the click gap is probably dropped like any other quick repeat. I leave that alone: it keeps a double tap from stacking two toasts, and a user who is turning a wheel needs longer than that anyway.

One side effect deserves a mention. At present, if the minute wheel's position falls outside its list, the lookup throws after year, month, day and hour have already been stored. Once all reads come first, the same lookup still throws, but no start field has changed by then. That applies with or without a limit, and I see it as harmless, arguably better. The wheels are still read in the same order, and the setters still run in theirs.

The comments need to follow. The class comment should say that an early start is turned down and what happens then, the one above the wheels should speak of reading and not of storing, and the remark that the start is not checked stops being true. The unit lookup that follows the dismissal stays where it is; the check does its own lookup, and only when a limit is set, so a listener without one does no extra work on the activity's balances.

Tests should pin down the boundary above all: a pick one minute before the limit refused, a pick equal to it accepted, and a limit with stray seconds still accepting its own minute. Beyond that they should cover a day-based pick on the limit's date with an earlier hour, a refused pick leaving all five start fields and the dialog untouched, and the nine-argument constructor accepting a start far in the past.

@@ -4,7 +4,8 @@
  * once, and then acts on the current leave type's unit. Day units only show the start date, and
  * hour units show the start with hour and minute. Time units also compute the end as a fixed span
  * after the start, show both, and ask the view model for the balance distance. Only the time
- * branch sends a request.
+ * branch sends a request. A start before the optional earliest start is turned down: a toast
+ * names the limit, the dialog stays open and no start field changes.
  */
 package app.attendance;
 
@@ -30,6 +31,15 @@
     public final Ref.ObjectRef hourWheel;
     public final Ref.ObjectRef minuteWheel;
     public final Ref.ObjectRef dialogRef;
+    /**
+     * Value of earliestStart that lets every start through.
+     */
+    public static final long NO_EARLIEST_START = Long.MIN_VALUE;
+    /**
+     * Earliest accepted start in epoch milliseconds, or NO_EARLIEST_START. Day units look only at
+     * its date.
+     */
+    public final long earliestStart;
 
     @Override
     public final void onClick(android.view.View v) {
@@ -41,19 +51,32 @@
             app.util.CommonUtils.setLastClickTime(now);
             android.widget.TextView textView = (android.widget.TextView) this.view;
             // Each wheel's current position indexes the activity's matching data list and that
-            // entry's value is stored; a position outside a list throws.
-            this.activity.setStartYear(this.activity.getYearDatas().get(
-                    ((com.ck.baseresoure.view.wheel.view.WheelView) this.yearWheel.element).getCurrentItem()).getValue());
-            this.activity.setStartMonth(this.activity.getMonthDatas().get(
-                    ((com.ck.baseresoure.view.wheel.view.WheelView) this.monthWheel.element).getCurrentItem()).getValue());
-            this.activity.setStartDay(this.activity.getDayDatas().get(
-                    ((com.ck.baseresoure.view.wheel.view.WheelView) this.dayWheel.element).getCurrentItem()).getValue());
-            this.activity.setStartHour(this.activity.getHourDatas().get(
-                    ((com.ck.baseresoure.view.wheel.view.WheelView) this.hourWheel.element).getCurrentItem()).getValue());
-            this.activity.setStartMin(this.activity.getMinuteDatas().get(
-                    ((com.ck.baseresoure.view.wheel.view.WheelView) this.minuteWheel.element).getCurrentItem()).getValue());
+            // entry's value is read; a position outside a list throws before anything is stored.
+            int year = this.activity.getYearDatas().get(
+                    ((com.ck.baseresoure.view.wheel.view.WheelView) this.yearWheel.element).getCurrentItem()).getValue();
+            int month = this.activity.getMonthDatas().get(
+                    ((com.ck.baseresoure.view.wheel.view.WheelView) this.monthWheel.element).getCurrentItem()).getValue();
+            int day = this.activity.getDayDatas().get(
+                    ((com.ck.baseresoure.view.wheel.view.WheelView) this.dayWheel.element).getCurrentItem()).getValue();
+            int hour = this.activity.getHourDatas().get(
+                    ((com.ck.baseresoure.view.wheel.view.WheelView) this.hourWheel.element).getCurrentItem()).getValue();
+            int minute = this.activity.getMinuteDatas().get(
+                    ((com.ck.baseresoure.view.wheel.view.WheelView) this.minuteWheel.element).getCurrentItem()).getValue();
+            if (this.isBeforeEarliestStart(year, month, day, hour, minute)) {
+                // Nothing is stored yet, and the dialog stays open for another pick.
+                android.widget.Toast.makeText(this.activity, "开始时间不能早于"
+                        + new java.text.SimpleDateFormat("yyyy年MM月dd日HH时mm分",
+                                java.util.Locale.CHINA).format(this.earliestStart),
+                        android.widget.Toast.LENGTH_SHORT).show();
+                return;
+            }
+            this.activity.setStartYear(year);
+            this.activity.setStartMonth(month);
+            this.activity.setStartDay(day);
+            this.activity.setStartHour(hour);
+            this.activity.setStartMin(minute);
             ((com.ck.baseresoure.view.dialog.BaseDialog) this.dialogRef.element).dismiss();
-            // The dialog has already closed, and the chosen start is not checked. The unit then
+            // The dialog has already closed, and the start has passed the check above. The unit then
             // gives 1 for getUnitDay or no match, 2 for getUnitHour and 3 for getUnitTime.
             String unit = this.activity.holidayBalances.get(
                     this.activity.getCurrentType()).getUnit();
@@ -148,13 +171,47 @@
     }
 
     /**
+     * Tells whether the chosen start lies before earliestStart. Hour and time units compare to
+     * the minute, all others by date only.
+     */
+    private boolean isBeforeEarliestStart(int year, int month, int day, int hour, int minute) {
+        if (this.earliestStart == NO_EARLIEST_START) {
+            return false;
+        }
+        String unit = this.activity.holidayBalances.get(
+                this.activity.getCurrentType()).getUnit();
+        java.util.Calendar earliest = java.util.Calendar.getInstance();
+        earliest.setTimeInMillis(this.earliestStart);
+        // Parts that are not compared keep the limit's own values and so cannot decide.
+        java.util.Calendar chosen = (java.util.Calendar) earliest.clone();
+        chosen.set(year, month - 1, day);
+        if (Intrinsics.areEqual(unit, this.activity.getUnitHour())
+                || Intrinsics.areEqual(unit, this.activity.getUnitTime())) {
+            chosen.set(java.util.Calendar.HOUR_OF_DAY, hour);
+            chosen.set(java.util.Calendar.MINUTE, minute);
+        }
+        return chosen.before(earliest);
+    }
+
+    /**
+     * Creates a listener without an earliest start.
+     */
+    public StartTimeClickListener(long interval, android.view.View view,
+            com.hrm.fyw.ui.dk.HolidayGoActivity activity,
+            Ref.ObjectRef yearWheel, Ref.ObjectRef monthWheel, Ref.ObjectRef dayWheel,
+            Ref.ObjectRef hourWheel, Ref.ObjectRef minuteWheel, Ref.ObjectRef dialogRef) {
+        this(interval, view, activity, yearWheel, monthWheel, dayWheel, hourWheel, minuteWheel,
+                dialogRef, NO_EARLIEST_START);
+    }
+
+    /**
      * Stores the arguments as given; nothing is read from them until the first click.
      */
     public StartTimeClickListener(long interval, android.view.View view,
             com.hrm.fyw.ui.dk.HolidayGoActivity activity,
             Ref.ObjectRef yearWheel, Ref.ObjectRef monthWheel, Ref.ObjectRef dayWheel,
             Ref.ObjectRef hourWheel, Ref.ObjectRef minuteWheel,
-            Ref.ObjectRef dialogRef) {
+            Ref.ObjectRef dialogRef, long earliestStart) {
         this.interval = interval;
         this.view = view;
         this.activity = activity;
@@ -164,5 +221,6 @@
         this.hourWheel = hourWheel;
         this.minuteWheel = minuteWheel;
         this.dialogRef = dialogRef;
+        this.earliestStart = earliestStart;
     }
 }
